While an availability entry is being created, the shared controller state stays at its busy value for longer than the server call needs. It also covers filling in the request and turning the server's answer into a calendar activity, both purely local work. Anything that waits on that state is held up for no reason, on every creation. The state should be busy only while the service call itself is running, and must still return to 0 if that call fails. Created entries, returned errors, booking-conflict handling and callbacks should stay as they are.

The construct method does three things in a row: it fills in a SchedulingAvailability, sends it to the service, and converts what comes back into an activity using the main panel's time zone. Only the middle step leaves the client. The static controller state, however, is set to 2 as the very first statement in the try and goes back to 0 in the finally, so all three steps run while the controller counts as busy.

That state is static, so it belongs to the whole client and not to this one task. Other code probably consults it to decide whether it may proceed, and for that code every moment at 2 is waiting time. The service call justifies the wait. Cloning a Calendar, calling eleven setters and building an activity do not. The setters are cheap; the conversion is probably the larger share of the avoidable time, since it constructs a calendar object and may have a recurrence to deal with.

I want the busy window to be exactly the service call. The clearest way is to give each side of the boundary its own method: one that fills in the availability and never touches the state, and one that sets the state to 2, makes the call and resets the state to 0 in its own finally. construct then reads as build, call, convert, and the catch that turns a failure into a return value stays around all of it.

A smaller alternative is to slide the setControllerState(2) line down to just above the return. That takes the preparation out of the window but not the conversion, because the service call and the conversion sit in one nested expression under the same finally. Adding a second reset after the call, with the finally left in place, would be worse: the state would be written to 0 twice, and the later write could overwrite a value that another operation had set in between. A single set and a single reset around the call avoids that.

I also consider fetching the time zone before the call, since it does not depend on the answer. I leave it where it is. Today the service argument is evaluated first and the time zone after it, so a failure while reaching the main panel surfaces only once the entry has been sent. Reversing that would change whether the server sees the request at all, and a lookup like this is unlikely to buy anything noticeable.

For an ordinary entry starting at 09:30 with a duration of 90, the present lines set the state to 2, build an end of 11:00, call the service, convert the result, and only then write 0. With the new arrangement the end is still 11:00, computed on a clone so the caller's start is not shifted, but the state is untouched at that point. It goes to 2 immediately before the call, back to 0 as soon as the call returns, and the conversion runs after that. The returned activity is built from the same two arguments.

A failing input shows the other end. If startDate is null, the clone throws a NullPointerException. Today the state has already gone to 2 by then and the finally puts it back to 0, although no request was ever sent. Afterwards the exception is thrown while building, the state is never written, and construct still returns that same NullPointerException as its value. This is slightly kinder to concurrent work too, because a request that never leaves the client no longer resets a state it has no claim on.

If the service itself throws, for example a DoubleBookingAvailabilityException, the inner finally writes 0 and the exception travels on to the catch in construct, which returns it as before. The new method has to declare a broad throws clause, because the service may well raise checked exceptions and the existing catch is for Exception anyway. I keep the assignment of 2 inside the try, as it is now, so that the reset also runs should that assignment fail. A failure in the conversion is returned in the same way, only with the state already at 0.

The one effect worth thinking about is the time between the server accepting the entry and the activity appearing in the client. The state already returns to 0 before construct hands back its value, so the finished step can only see the activity after the window has closed. Ending the window before the conversion makes that existing gap longer by the duration of the conversion; it does not create it. If some refresh relies on the state to avoid picking up the same entry, it already has to cope with the gap, but that still has to be checked.

Two assumptions rest on code outside this class. I hold the service's answer in a SchedulingAvailability variable, which is probably what the service returns given that it goes straight into the availability conversion; the compiler settles that. I also assume the conversion in ActivityFactory does not read the controller state, which a quick look at that method should confirm before this goes in.

Nothing changes for the code that starts the task. BlueprintSchedulingController constructs it with itself as the first argument followed by the entry's details, and that constructor keeps its signature. The class comment does need to change, since it says the state returns to 0 even when the conversion fails, which would suggest that the conversion is still covered.

A test should record the state at each step with a stubbed service: 2 when the service is entered, and 0 once construct returns, whether the service succeeds or throws. It should also check that a null start date returns the exception without any state write or service call, and that 09:30 plus 90 minutes reaches the service as 11:00 with the original start intact. Those checks pin the order of events, which is the whole improvement, without depending on timings.

@@ -3,9 +3,11 @@
  * activity to the shared activity depository. construct copies the task's fields into a new
  * SchedulingAvailability, derives the end time from the start and the duration, and returns either
  * the converted activity or the exception it caught. finished branches on that value. The static
- * controller state is set to 2 before the service call and reset to 0 in a finally block, so it
- * goes back to 0 even when the call or the conversion fails. The two booking-conflict exceptions
- * reach the callback as a success value rather than going through the controller's error handling.
+ * controller state is set to 2 only around the service call itself and reset to 0 in a finally
+ * block, so it goes back to 0 even when the call fails. Filling in the availability and converting
+ * the service's answer are local work and run outside that window. The two booking-conflict
+ * exceptions reach the callback as a success value rather than going through the controller's
+ * error handling.
  */
 package com.norvaza.scheduling.client.controller;
 
@@ -60,33 +62,54 @@
     @Override
     public Object construct() {
         try {
-            BlueprintSchedulingController.setControllerState(2);
-            final SchedulingAvailability availability = new SchedulingAvailability();
-            availability.setCalendarId(this.calendarId);
-            // The recurrence id is always 0 here, whatever recurrencePattern holds.
-            availability.setRecurrenceId(0L);
-            availability.setLocationID(this.locationId);
-            availability.setStartDate(this.startDate);
-            // Cloning keeps the caller's startDate from being shifted by the add below.
-            final Calendar endDate = (Calendar)this.startDate.clone();
-            // A 09:30 start with 90 minutes ends at 11:00. A zero
-            // duration gives an end equal to the start.
-            endDate.add(Calendar.MINUTE, this.durationMinutes);
-            availability.setEndDate(endDate);
-            availability.setNotes(this.notes);
-            availability.setIsAllDay(this.isAllDay);
-            availability.setRecurrencePattern(this.recurrencePattern);
-            availability.setOnlineBookingEnabled(this.onlineBookingEnabled);
-            availability.setOnlineEventTypes(this.onlineEventTypes);
-            availability.setAvailabilityColor(this.availabilityColor);
-            // The service's returned object is converted with the main panel's time zone. A
-            // failure in either the service or the conversion lands in the catch below.
-            return ActivityFactory.createAvailabilityActivity(this.controller.service.createAvailability(availability), SchedulingMainPanel.getInstance().getTimezone());
+            final SchedulingAvailability availability = this.buildAvailability();
+            final SchedulingAvailability created = this.createOnServer(availability);
+            // The service's returned object is converted with the main panel's time zone, after the
+            // controller state has gone back to 0. A failure in any of the three steps lands in
+            // the catch below.
+            return ActivityFactory.createAvailabilityActivity(created, SchedulingMainPanel.getInstance().getTimezone());
         }
         catch (Exception e) {
             // The exception is returned rather than thrown, so finished can tell a failure from an
             // activity by its type.
             return e;
+        }
+    }
+    
+    /**
+     * Copies the task's fields into a new availability. Leaves the controller state alone, since
+     * nothing here needs the server.
+     */
+    private SchedulingAvailability buildAvailability() {
+        final SchedulingAvailability availability = new SchedulingAvailability();
+        availability.setCalendarId(this.calendarId);
+        // The recurrence id is always 0 here, whatever recurrencePattern holds.
+        availability.setRecurrenceId(0L);
+        availability.setLocationID(this.locationId);
+        availability.setStartDate(this.startDate);
+        // Cloning keeps the caller's startDate from being shifted by the add below.
+        final Calendar endDate = (Calendar)this.startDate.clone();
+        // A 09:30 start with 90 minutes ends at 11:00. A zero
+        // duration gives an end equal to the start.
+        endDate.add(Calendar.MINUTE, this.durationMinutes);
+        availability.setEndDate(endDate);
+        availability.setNotes(this.notes);
+        availability.setIsAllDay(this.isAllDay);
+        availability.setRecurrencePattern(this.recurrencePattern);
+        availability.setOnlineBookingEnabled(this.onlineBookingEnabled);
+        availability.setOnlineEventTypes(this.onlineEventTypes);
+        availability.setAvailabilityColor(this.availabilityColor);
+        return availability;
+    }
+    
+    /**
+     * Sends the availability to the service. The controller state is 2 for the length of this call
+     * only, so keep local work out of it.
+     */
+    private SchedulingAvailability createOnServer(final SchedulingAvailability availability) throws Exception {
+        try {
+            BlueprintSchedulingController.setControllerState(2);
+            return this.controller.service.createAvailability(availability);
         }
         finally {
             BlueprintSchedulingController.setControllerState(0);
